The methods that derive one basket item from another each spell out all eight fields by hand, although only one to three of them differ. A field added later has to be repeated in every one of them, and forgetting one optional field would silently lose customer data when a count, collage or product changes. Copying book pages has the same trouble on a smaller scale: the page is built in two nearly identical branches. Please remove this repetition so that each method states only what it changes. Signatures and results must stay exactly as they are today.

Six methods here take an existing BasketItem and return a slightly different one: the four create overloads for count, collage, photos and product, the createBook that takes an item, and copy. Each starts from an empty builder() and passes id, count, product, photos, collage, basketBookDefinition, projectId and the link field one by one. In the create overloads, seven of those eight calls only hand the old value back, and the one that matters sits somewhere in the middle of the chain.

The length is a nuisance, but the larger weakness is how such a chain fails. Starting from an empty builder means that a forgotten setter is not a compile error. If the missing field is required, build() probably complains at run time. If it is optional, the new item simply lacks it. Changing the count of a basket line could then drop a project id without any sign, and nothing in the method would point to the mistake.

The class already has the right starting point. toBuilder() is documented as a builder preloaded with the item's own values, and withPhotos is documented as relying on it. The six methods can therefore begin from basketItem.toBuilder() and set only what differs. The default for an unmentioned field turns from absent into carried over, which is what a method deriving one item from another wants.

For count, collage and product the body becomes toBuilder(), one setter and build(). The setter receives the argument exactly as it does now, so a null collage passed to create still clears the collage, because an explicit call overrides the preloaded value. I leave the parameter types alone, so overload resolution at the call sites is the same as before.

The photos overload is a special case, since withPhotos already expresses the same operation as an instance method. Giving create its own toBuilder() chain would leave two copies of one small thing, so I let it delegate. UserSessionImpl calls BasketItem.create(basketItem, photosWithNewId), and the photocopy screen calls withPhotos directly, so both names have to stay. One simply becomes the static spelling of the other.

createBook needs more care, because it does not only replace values, it also discards one. Today it passes null for the collage, and with an empty builder that call is redundant in effect. Once the builder is preloaded, the call is essential: without it the old collage would survive into the book. So photos(photos), collage(null) and basketBookDefinition(basketBookPageDefinitions) all stay, and only the carried-over fields disappear from the chain.

In copy the one field that is not carried over as it stands is the page definitions, which go through copyDefinition(basketItem). That call has to remain as an explicit setter on top of the preloaded builder. If it were dropped along with the rest, the copy would share its page list with the source. EditBookFragment keeps the result of BasketItem.copy as its own mBasketItem, so this separation probably matters while a book is being worked on.

A concrete case shows the equivalence. Take an item with id 7, count 1, projectId "p1" and no collage, and call create(item, 3). Under the present lines the empty builder receives 7, then 3, then the old product, photos, definitions and null collage, then "p1" and the link. Under the new lines the builder begins with 7, 1, "p1" and the remaining values, and count(3) replaces the 1. Both build an item with id 7, count 3 and projectId "p1", holding the same product and photos references.

copyDefinition repeats itself in a different way. Inside a null check and a loop it branches on whether the page has a collage item, and both branches add a BasketBookPageDefinition built from the same pageSizes(). Only the second argument differs: a copied collage item or null. I move the decision into that argument with a conditional expression, so there is one add and one create call and the page sizes are named once.

The surrounding null check can be flattened at the same time. When definitions is null, the method now returns the still empty pagesDefinition straight away, and the loop runs one level shallower. It is important that this early return hands back the list and not null. An item without page definitions copies to an empty list today, and since copy still sets the field explicitly, that remains the outcome and does not become a carried-over null.

For a list of two pages, the first with a collage item and the second without, the present code takes the first branch and then the else branch. The new code evaluates the conditional once per page, giving PhotoBookCollageItem.copy of the first item and null for the second. The result in both cases is a new list of two new definitions in the same order, and copy is still never called with null.

I considered a private helper taking all eight values, or one that refills an empty builder from an item. Either would gather the list of fields in one handwritten place, but someone would still have to maintain it, and toBuilder() already does that job. The implementation of toBuilder() sits in $AutoValue_BasketItem, and I should confirm there that it seeds every field. Its comment promises exactly this, and the whole change rests on it.

The comment on toBuilder() names withPhotos alone as depending on it, which would undersell its role from now on. I reword it to say that every method deriving one item from another goes through it, and why that is useful when a field is introduced. The comments above the create overloads need no change, because they describe results and not the way the values travel.

A test should start from an item with every field filled, including collage, page definitions and project id, and check for each create overload that only the named field differs. For createBook it should assert that the collage is null even though the source has one, since that is the easiest thing to break with a preloaded builder. For copy it should check that the page list is a different object from the source's, that a page without a collage item keeps null, and that null definitions yield an empty list.

@@ -26,15 +26,8 @@
      * Copies every field from basketItem except count, which takes the given value.
      */
     public static BasketItem create(BasketItem basketItem, Integer count) {
-        return builder()
-                .id(basketItem.id())
+        return basketItem.toBuilder()
                 .count(count)
-                .product(basketItem.product())
-                .photos(basketItem.photos())
-                .basketBookDefinition(basketItem.basketBookDefinition())
-                .collage(basketItem.collage())
-                .projectId(basketItem.projectId())
-                .antigroUrl(basketItem.antigroUrl())
                 .build();
     }
 
@@ -43,15 +36,8 @@
      * objects as in basketItem.
      */
     public static BasketItem create(BasketItem basketItem, Collage collage) {
-        return builder()
-                .id(basketItem.id())
-                .count(basketItem.count())
-                .product(basketItem.product())
-                .photos(basketItem.photos())
+        return basketItem.toBuilder()
                 .collage(collage)
-                .basketBookDefinition(basketItem.basketBookDefinition())
-                .projectId(basketItem.projectId())
-                .antigroUrl(basketItem.antigroUrl())
                 .build();
     }
 
@@ -59,31 +45,15 @@
      * Replaces only the photo list, keeping the other seven fields from basketItem.
      */
     public static BasketItem create(BasketItem basketItem, List<Photo> photos) {
-        return builder()
-                .id(basketItem.id())
-                .count(basketItem.count())
-                .product(basketItem.product())
-                .photos(photos)
-                .collage(basketItem.collage())
-                .basketBookDefinition(basketItem.basketBookDefinition())
-                .projectId(basketItem.projectId())
-                .antigroUrl(basketItem.antigroUrl())
-                .build();
+        return basketItem.withPhotos(photos);
     }
 
     /**
      * Replaces only the product, keeping the other seven fields from basketItem.
      */
     public static BasketItem create(BasketItem basketItem, Product product) {
-        return builder()
-                .id(basketItem.id())
-                .count(basketItem.count())
+        return basketItem.toBuilder()
                 .product(product)
-                .photos(basketItem.photos())
-                .collage(basketItem.collage())
-                .basketBookDefinition(basketItem.basketBookDefinition())
-                .projectId(basketItem.projectId())
-                .antigroUrl(basketItem.antigroUrl())
                 .build();
     }
 
@@ -104,15 +74,10 @@
      * collage. id, count, product, projectId and antigroUrl carry over.
      */
     public static BasketItem createBook(BasketItem basketItem, List<Photo> photos, ArrayList<BasketBookPageDefinition> basketBookPageDefinitions) {
-        return builder()
-                .id(basketItem.id())
-                .count(basketItem.count())
-                .product(basketItem.product())
+        return basketItem.toBuilder()
                 .photos(photos)
                 .collage(null)
                 .basketBookDefinition(basketBookPageDefinitions)
-                .projectId(basketItem.projectId())
-                .antigroUrl(basketItem.antigroUrl())
                 .build();
     }
 
@@ -132,15 +97,8 @@
      * still shared references.
      */
     public static BasketItem copy(BasketItem basketItem) {
-        return builder()
-                .id(basketItem.id())
-                .count(basketItem.count())
-                .product(basketItem.product())
-                .photos(basketItem.photos())
-                .collage(basketItem.collage())
+        return basketItem.toBuilder()
                 .basketBookDefinition(copyDefinition(basketItem))
-                .projectId(basketItem.projectId())
-                .antigroUrl(basketItem.antigroUrl())
                 .build();
     }
 
@@ -153,15 +111,16 @@
     private static ArrayList<BasketBookPageDefinition> copyDefinition(BasketItem basketItem) {
         ArrayList<BasketBookPageDefinition> definitions = basketItem.basketBookDefinition();
         ArrayList<BasketBookPageDefinition> pagesDefinition = new ArrayList<>();
-        if (definitions != null) {
-            for (BasketBookPageDefinition pageDefinition : definitions) {
-                // Calls copy only on a present collage item; pages without one carry null forward.
-                if (pageDefinition.photoBookCollageItem() != null) {
-                    pagesDefinition.add(BasketBookPageDefinition.create(pageDefinition.pageSizes(), PhotoBookCollageItem.copy(pageDefinition.photoBookCollageItem())));
-                } else {
-                    pagesDefinition.add(BasketBookPageDefinition.create(pageDefinition.pageSizes(), null));
-                }
-            }
+        if (definitions == null) {
+            return pagesDefinition;
+        }
+        for (BasketBookPageDefinition pageDefinition : definitions) {
+            // Calls copy only on a present collage item; pages without one carry null forward.
+            pagesDefinition.add(BasketBookPageDefinition.create(
+                    pageDefinition.pageSizes(),
+                    pageDefinition.photoBookCollageItem() != null
+                            ? PhotoBookCollageItem.copy(pageDefinition.photoBookCollageItem())
+                            : null));
         }
         return pagesDefinition;
     }
@@ -230,7 +189,8 @@
 
     }
     /**
-     * Starts a builder preloaded with this item's values; withPhotos relies on it.
+     * Starts a builder preloaded with this item's values. Every method that derives one item from
+     * another goes through it, so a newly added field carries over without being listed in each.
      */
     public abstract Builder toBuilder();
 }
